The room picker breaks in several ways when a drill-down step does not produce a new level. If the next level comes back empty, the stored list is replaced while the old list stays on screen, so the next tap throws or picks the wrong entry. A tapped area's name is added to the path before its children load, so after a failed or empty fetch, or after picking a sibling leaf, the name passed back is wrong. Once rooms have been shown, a structure level shown again still reads the room list. A tap outside the list crashes. Each tap should act on the list the user actually sees.

The presenter keeps four list fields, one per level type, and `getNextLevelDate` indexes into them with whatever position the view passes. Those fields are supposed to mirror the list currently on screen, but several paths let them drift apart from it. The fix is to make the stored state change only when the screen changes, and to refuse a tap that still does not fit.

The first drift is in the response handlers. In all four fetches, the field is assigned from `resultList.getData()` before the size check. When the server answers with state true and an empty or null list, the field becomes that empty or null value, the view gets only the "no next level" message, and `setDate` is not called. The user still sees the previous level. The next tap on it reaches `mAreaList.get(position)` (or its counterpart) on an empty list or null, which throws. The existing comment even says so: an empty or null result "also drops the previous level".

Take a root level of [A, B]. The user taps A, which is not last-level, and the server returns an empty list. Today `mAreaList` becomes empty, the screen still shows A and B, and tapping B throws an IndexOutOfBoundsException. With the change, each handler reads the data into a local, and the field is replaced only inside the non-empty branch, just before the names go to the view. `mAreaList` stays [A, B], and tapping B works against the list the user is looking at. I do the same in `getCommunityList`, `getCommunityStructList` and `getRoomList`, so the message paths stay exactly as they are. Only the field update moves.

The second drift is the area path name. Case 1 does `mAreaFullName += area.getName()` before it knows whether A has any children to show. If the fetch fails, comes back empty, or the server reports a false state, "A" stays in the name. If the user then picks the last-level B from the same root, the view receives "AB" instead of "B". The same happens without any failure. Picking a last-level leaf also appends its name, so a second leaf pick on the same screen would pass both leaf names joined together.

I considered resetting `mAreaFullName` in `getAreaList`. That function serves both the first root load from the activity and every deeper load, so a reset there would wipe the path in the middle of a drill-down. Passing the name as an extra argument would change a public signature the activity may use.

Instead, case 1 builds a candidate `mAreaFullName + area.getName()`. For a last-level area the candidate goes straight to `gotLastAndGoBack`, and the field is left alone. For any other area the candidate is kept in a new private field, `mPendingAreaFullName`, and `getAreaList` is called. The area response handler takes the pending value and clears the field first, before the detached-view check, so a stale value never carries over. It commits the pending value to `mAreaFullName` only in the branch where a non-empty child list is shown. The failure callback and the catch block around enqueue also clear the pending value, so every outcome ends with nothing pending.

When the activity calls `getAreaList` itself for the root, nothing is pending, the null check skips the commit, and the name behaves as it does today. The documented example still holds: picking "A", seeing its children, then picking last-level "B" passes "AB". The comment on the starting value of `mAreaFullName` also stays true.

The third drift is `isGetRoom`. It is set to true when a non-empty room list is shown and is never cleared, so every later type-3 tap reads `mRoomList`. Within `getNextLevelDate` this never routes back to a structure fetch. But the activity can call `getCommunityStructList` again, for instance to step back or restart. After that the structure list is on screen, while taps still index the rooms. Clearing the flag at the same point where a non-empty structure list replaces `mCommunityStructList` ties the mode to what is displayed. An empty structure result leaves both the flag and the list unchanged, which matches the unchanged screen.

I keep `mRoomList` guarded the same way. After an empty room result, `isGetRoom` stays as it was, which is false in the normal flow, and the structure list is still used. The existing comment there stays accurate.

Even with the fields in step with the screen, `getNextLevelDate` still trusts `position` blindly. A stale tap racing a list update, a negative index from the view, or a type picked before its first fetch succeeded would hit a null field or an out-of-range index. I add a small private static `isInRange(List<?>, int)` that is true only for a non-null list with `0 <= position < size`. Each branch checks the list it is about to read and breaks out of the switch otherwise. For type 3, that is `mRoomList` when `isGetRoom` is true and `mCommunityStructList` when it is false.

An ignored tap shows no message. None of the existing strings fit, and adding a resource string is outside this class. A silent no-op is what the user expects from tapping something that is no longer there. The comment promising that position "is not bounds-checked" becomes false, so I rewrite it. I also update the field comments that describe the lists as "last received": they now hold the last non-empty level.

Some things do not change. The three-way handling of success, false state and null body keeps its messages. `hideLoading` is still reached on all three outcomes. The `getView() == null` early returns stay where they are, the names sent through `setDate` are the same, and the room full-name logic and the private host passed for rooms are untouched. From the caller's side, the only visible differences are that an empty or failed level no longer breaks the next tap, the name handed back no longer contains areas the user backed out of, and an out-of-range tap no longer throws.

A test should pin down several cases with a stub view and a controllable API:

- A root [A, B], then an empty child result for A, then a tap on index 1 passes B's ID and the name "B".
- A failing fetch for A followed by a tap on last-level B also yields "B", not "AB".
- A successful drill from A into a last-level child C yields "AC".
- Two successive leaf taps on the same screen each yield only their own name appended to the committed path.
- After rooms are shown and a new structure list arrives, a type-3 tap fetches the structure child rather than returning a room.
- A tap with position -1, or equal to the list size, calls neither `gotLastAndGoBack` nor any fetch.

@@ -33,7 +33,7 @@
 public class HaiNaChooseRoomPresenter extends MvpBasePresenter<HaiNaChooseRoomInterface> {
 
     /**
-     * Last area level received from getAreaList; type-1 picks index into it.
+     * Last non-empty area level received from getAreaList; type-1 picks index into it.
      */
     private List<Area> mAreaList;
     /**
@@ -45,30 +45,40 @@
      */
     private List<CommunityStruct> mCommunityStructList;
     /**
-     * Rooms of the last structure node chosen; type-3 picks read it once isGetRoom is true.
+     * Rooms of the last structure node whose rooms were shown; type-3 picks read it once isGetRoom
+     * is true.
      */
     private List<RoomView> mRoomList;
 
     /**
      * type 1 is an area, 2 a community and 3 a structure node or room. position is the index in
-     * the list last shown for that type and is not bounds-checked, so it must fall inside that
-     * list.
+     * the list last shown for that type; a position outside that list, or a pick before that list
+     * was ever shown, is ignored.
      */
     public void getNextLevelDate(int type, int position) {
 
         switch (type) {
             case 1:      //选择区域
+                if (!isInRange(mAreaList, position)) {
+                    break;
+                }
                 Area area = mAreaList.get(position);
-                // Names build up along the path with no separator, and nothing here resets them.
-                // For example, picking "A" and then the last-level "B" passes "AB" to the view.
-                mAreaFullName += area.getName();
+                // Names build up along the path with no separator. A pick joins the full name
+                // only once its children are shown, so a failed or empty fetch, or a leaf pick,
+                // leaves the path as it was. For example, picking "A" and then the last-level "B"
+                // passes "AB" to the view.
+                String areaFullName = mAreaFullName + area.getName();
                 if (area.getIsLastLevel()) {
-                    getView().gotLastAndGoBack(area.getID(), mAreaFullName, null);
+                    getView().gotLastAndGoBack(area.getID(), areaFullName, null);
                 } else {
+                    mPendingAreaFullName = areaFullName;
                     getAreaList(area.getID());
                 }
                 break;
             case 2: //选择小区
+                if (!isInRange(mCommunityList, position)) {
+                    break;
+                }
                 Community community = mCommunityList.get(position);
                 // A community pick always ends the drill-down and passes only the community's own
                 // name, not the area path.
@@ -77,9 +87,12 @@
                 break;
             case 3: //获取房间结构
 
-                // This flag is set once the rooms of a last-level node are shown. After that, every
-                // type-3 pick reads mRoomList, and nothing in this class clears it.
+                // This flag is set once the rooms of a last-level node are shown and cleared when
+                // a structure level is shown again. While it is set, type-3 picks read mRoomList.
                 if (isGetRoom) {
+                    if (!isInRange(mRoomList, position)) {
+                        break;
+                    }
                     RoomView roomView = mRoomList.get(position);
                     String roomFullName;
                     // Avoids repeating the room name. With full name "Unit 2" and name "301" the
@@ -94,6 +107,9 @@
                     getView().gotLastAndGoBack(roomView.getID(), roomFullName, roomView.getPrivateHost());
 
                 } else {
+                    if (!isInRange(mCommunityStructList, position)) {
+                        break;
+                    }
                     CommunityStruct struct = mCommunityStructList.get(position);
                     // A last-level node loads its rooms by its own ID; any other node loads its
                     // children, using CO_ID as the community and itself as the parent.
@@ -111,11 +127,23 @@
         }
     }
 
+    /**
+     * True when position indexes an entry of list; a null list counts as empty.
+     */
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private boolean isGetRoom = false;
     /**
      * Starts empty so the first append yields just the first area name.
      */
     private String mAreaFullName = "";
+    /**
+     * Full name including the area whose children are being fetched; it becomes mAreaFullName
+     * only when those children are shown, and is dropped on any other outcome.
+     */
+    private String mPendingAreaFullName = null;
 
     /**
      * curId is the parent area whose children are loaded; the result becomes the list that type-1
@@ -127,6 +155,10 @@
             PublicApi.getArea(curId).enqueue(new Callback<ResultList<Area>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<Area>> call, Response<ResultList<Area>> response) {
+                    // Whatever the outcome, the pick that started this request is no longer
+                    // pending.
+                    String pendingAreaFullName = mPendingAreaFullName;
+                    mPendingAreaFullName = null;
                     // The view may have detached while the request ran; returning here also skips
                     // hideLoading.
                     if (getView() == null) return;
@@ -135,10 +167,15 @@
                     // or a null body, shows the no-next-level message; a false state shows the
                     // server's message.
                     if (resultList != null && resultList.isState()) {
-                        // The field is replaced before the size check, so an empty or null result
-                        // also drops the previous level.
-                        mAreaList = resultList.getData();
-                        if (mAreaList != null && mAreaList.size() > 0) {
+                        // Only a non-empty result replaces the field, so after an empty or null
+                        // result the previous level stays and still matches the list on screen.
+                        List<Area> areaList = resultList.getData();
+                        if (areaList != null && areaList.size() > 0) {
+                            mAreaList = areaList;
+                            // The tapped area joins the full name only now that its children show.
+                            if (pendingAreaFullName != null) {
+                                mAreaFullName = pendingAreaFullName;
+                            }
                             List<String> dateList = new ArrayList<>();
                             for (Area area : mAreaList) {
                                 dateList.add(area.getName());
@@ -158,6 +195,8 @@
 
                 @Override
                 public void onFailure(RequestCall<ResultList<Area>> call, Throwable t) {
+                    // The failed level is never shown, so its area does not join the full name.
+                    mPendingAreaFullName = null;
                     // Logged before the view check, so failures are recorded even after the view
                     // has detached.
                     t.printStackTrace();
@@ -171,6 +210,7 @@
             // Covers exceptions thrown while building or enqueuing the request; these are only
             // logged, and no message reaches the view.
             e.printStackTrace();
+            mPendingAreaFullName = null;
         }
     }
 
@@ -187,8 +227,9 @@
                     if (getView() == null) return;
                     ResultList<Community> resultList = response.body();
                     if (resultList != null && resultList.isState()) {
-                        mCommunityList = resultList.getData();
-                        if (mCommunityList != null && mCommunityList.size() > 0) {
+                        List<Community> communityList = resultList.getData();
+                        if (communityList != null && communityList.size() > 0) {
+                            mCommunityList = communityList;
                             List<String> dateList = new ArrayList<>();
                             for (Community area : mCommunityList) {
                                 dateList.add(area.getName());
@@ -232,8 +273,12 @@
                     if (getView() == null) return;
                     ResultList<CommunityStruct> resultList = response.body();
                     if (resultList != null && resultList.isState()) {
-                        mCommunityStructList = resultList.getData();
-                        if (mCommunityStructList != null && mCommunityStructList.size() > 0) {
+                        List<CommunityStruct> structList = resultList.getData();
+                        if (structList != null && structList.size() > 0) {
+                            mCommunityStructList = structList;
+                            // A structure level is on screen again, so type-3 picks must read it
+                            // rather than rooms shown earlier.
+                            isGetRoom = false;
                             List<String> dateList = new ArrayList<>();
                             for (CommunityStruct area : mCommunityStructList) {
                                 dateList.add(area.getName());
@@ -276,8 +321,9 @@
                     if (getView() == null) return;
                     ResultList<RoomView> resultList = response.body();
                     if (resultList != null && resultList.isState()) {
-                        mRoomList = resultList.getData();
-                        if (mRoomList != null && mRoomList.size() > 0) {
+                        List<RoomView> roomList = resultList.getData();
+                        if (roomList != null && roomList.size() > 0) {
+                            mRoomList = roomList;
                             // Set only for a non-empty room list. After an empty room result,
                             // type-3 picks still index the structure list.
                             isGetRoom = true;
